Installing or updating a widget skin can cost the user a working skin. An update deletes the installed folder before the new one is in place, so a failed move or a kill in between leaves nothing usable. A first install that fails halfway leaves a partial folder that can later pass for an installed skin, and half-finished update folders can show up in the skin list.

A failed or interrupted install should leave the previous skin usable and nothing half-done in the list. A package without a readable skin.xml should count as a failed install. Deleting a skin must stay final.

The weak point is the end of downloadSkin, where the unpacked package becomes the live skin. For an installed skin the present code unpacks into a folder with "_temp" at the end, runs deleteRecursively on the live folder, and only then calls renameTo. Between those two calls no usable copy exists under the live name. If the rename returns false, or the process dies at that moment, the old skin is gone and the new one sits under a name that is not its own.

Skin id 12, already installed, shows it. Today updatedFileName ends in "skin12" and tempSkinDirName in "skin12_temp". Suppose the delete succeeds and the rename fails: unzipSucess becomes false, "rename fail" is logged, onDownloadEnd is called and the method returns false. The caller learns that the update failed, which is true, but not that the skin the user had a minute ago no longer exists.

The delete step has its own variant. deleteRecursively can return false partway through a folder, and the code then only sets unzipSucess to false and still tries the rename. The live folder is by then partly emptied, and a rename onto a folder that still has content probably fails as well. So even the milder failure leaves a damaged skin behind.

A first install is exposed differently. When isInstalled is false, tempSkinDirName is simply updatedFileName, so the zip is unpacked straight into the live folder. Take id 5: if UnZipFolder throws halfway, "skin5" stays on storage with whatever was written so far. If skin.xml happened to be among those files, the next loadAllSkins probably adds it and marks it local, although the install reported failure.

The listing also takes folders at face value. listSkinDirs adds every direct subfolder, so a "skin12_temp" left by a failed update, or one being filled at that moment, goes through the same loading as a real skin. The skin check thread and the skin manager screen both call loadAllSkins, so such a folder can reach both of them.

What I want is that the old folder is never destroyed until the new one carries the live name. The direct way is to rename the old folder aside, rename the new one in, and drop the old one last. If the second rename fails, the first is reversed. Replaying id 12: "skin12" moves to "skin12_old", the move of "skin12_temp" fails, "skin12_old" moves back to "skin12", and the method returns false with the old skin where it was.

I considered keeping the present order and merely retrying the rename, or copying files over the live folder one at a time. A retry does nothing for a process that is killed, and copying over a live folder widens the window in which old and new files are mixed. Renames inside one parent folder are short, and each intermediate state can be recognised afterwards from the names alone, which is what makes recovery possible.

Recovery belongs at the start of loadAllSkins, since that is where the program finds out what is installed. A folder with the backup ending and no live counterpart means an interrupted swap, so it gets its name back. If the live folder is present, the swap did finish and only the cleanup was missed, so the backup is deleted. I leave a stray "_temp" folder alone there, because it may belong to a download that is running right now; downloadSkin already clears a leftover of that name before it unpacks, and the listing will ignore it.

That calls for care over which names are ignored. Matching only on the ending would hide a folder that somebody happened to call "retro_old". I require that what remains after removing the ending has an id according to parseSkinId, so "skin12_old" is treated as a work folder while "retro_old" is still listed as before.

First installs should take the same route as updates, which removes the isInstalled branch altogether. For id 5 the package goes to "skin5_temp", and a throw from UnZipFolder removes that folder on the way out, so no "skin5" ever appears. The exception still reaches the catch further down, so onDownloadEnd is still skipped in that case. One small gain comes along: if a "skin5" folder exists although the item is not marked installed, it now survives until the replacement is ready, where today it is cleared before unpacking.

Since the package now sits apart before it goes live, this is also the moment to check it. loadSkinFromDir already returns null when skin.xml is missing or unusable, and loadAllSkins skips such folders, so swapping one in would trade a working skin for one that never shows up again. I treat that as a failed install. It is a visible difference, because downloadSkin returns true for such a package today provided the rest goes well. The listener still gets onDownloadEnd, as it does now for a failed swap.

Deletion needs attention because of the recovery. If a backup could not be removed after a swap and the user then deletes the skin, the next listing would find a backup without a live folder and bring the skin back. So deleteSkin removes the backup first and the live folder second. The delete task passes the value of getSavePath(), and I have not checked whether that ends in a separator, so I derive the backup name from File.getPath(), which drops a trailing one. The returned value still comes from deleteDir on the same path as today.

The swap, the recovery and the deletion can run on different threads, and a recovery that sees the moment between the two renames would move the backup back under the swap's feet. They therefore share one lock. I hold it only around the folder moves and deletes, never around the download or the unpacking, so a listing does not wait for the network. A listing can still look while a swap is between its renames and miss that skin once; that brief gap exists already today and I accept it.

Tests should work on a real temporary folder. The main case makes the second rename fail and checks that the old skin.xml is still under "skin12" and the result is false. Others cover an unpack that throws for id 5, a package without skin.xml, a lone "skin12_old" that returns as "skin12" on the next load, a backup beside a live folder that disappears, and a deleted skin that stays deleted although a backup was lying around. A successful update should end with only "skin12" on storage, neither work folder remaining. One more should confirm that "retro_old" is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Manages widget skins stored on external storage, plus a lazily filled bitmap cache. Static
  * helpers scan the skin directory, parse each folder's skin.xml into an ItemInfo, delete folders
- * and decode image files. downloadSkin fetches a zip, unpacks it into a "skin<id>" folder and
+ * and decode image files. downloadSkin fetches a zip, unpacks it into a work folder, swaps that in
+ * as the live "skin<id>" folder, putting the old one back if the swap fails, and
  * reports the download. loadBitmap serves bitmaps from a soft-reference cache or queues a
  * LoadRequest for BitmapLoaderThread, which calls back into fetchBitmap and cacheBitmap;
  * requestQueue and bitmapCache are each locked on themselves. The single instance comes from
@@ -57,10 +58,25 @@
     private static String skinPathSuffix = ".91Calendar" + File.separator + "skin" + File.separator;
 
     /**
-     * Root folder with one "skin<id>" folder per installed skin, plus temp.zip while a download
-     * runs.
+     * Root folder with one "skin<id>" folder per installed skin, plus temp.zip and the work folders
+     * named by the two suffixes below while a download runs.
      */
     private static String skinDir = FileHelp.getCalendarSkinDir() + File.separator ;
+
+    /**
+     * "skin<id>_temp" receives a package while it is unpacked and checked.
+     */
+    private static final String STAGING_SUFFIX = "_temp";
+
+    /**
+     * "skin<id>_old" keeps the previous skin until the new one carries the live name.
+     */
+    private static final String BACKUP_SUFFIX = "_old";
+
+    /**
+     * Held while live and backup folders are moved or deleted, never while downloading.
+     */
+    private static final Object installLock = new Object();
     
     private static String statisticsUrl = "http://api.calendar-stats.example/sendStatisticsDown" ;
 
@@ -117,6 +133,8 @@
     public static void loadAllSkins(ArrayList<ItemInfo> allSkins) {
     	// Appends to the caller's list. Folders without a readable skin.xml containing a Skins
     	// element are skipped, and every skin added is marked local.
+    	// A skin whose update was cut short gets its old folder back before the scan.
+    	restoreInterruptedInstalls();
     	ArrayList<String> skinDirs = listSkinDirs();
     	for (String dir : skinDirs) {
     		ItemInfo skinInfo = loadSkinFromDir(dir);
@@ -221,7 +239,8 @@
     
     
     /**
-     * Returns full paths of the direct subfolders of skinDir only. Plain files are skipped, and a
+     * Returns full paths of the direct subfolders of skinDir only. Plain files and the work folders
+     * of an install are skipped, and a
      * missing or unlistable folder gives an empty list.
      */
     final static ArrayList<String> listSkinDirs() {
@@ -232,7 +251,9 @@
     		File[] localDirs = localSkinDir.listFiles();
     		if (localDirs != null) {
     			for (File childDir : localDirs) {
-    				if (childDir.isDirectory()) {
+    				String name = childDir.getName();
+    				if (childDir.isDirectory() && !isWorkDir(name, STAGING_SUFFIX)
+    						&& !isWorkDir(name, BACKUP_SUFFIX)) {
     					skinDirs.add(childDir.getPath());
     				}
     			}
@@ -257,10 +278,81 @@
     
     
 	/**
-	 * The argument is appended to skinDir as a folder name, so "skin5" deletes skinDir/skin5.
+	 * The argument is appended to skinDir as a folder name, so "skin5" deletes skinDir/skin5. A
+	 * leftover backup goes first, otherwise the next scan would bring the skin back.
 	 */
 	public static boolean deleteSkin(String skinId) {
-		return deleteDir(skinDir + skinId);
+		synchronized (installLock) {
+			File backupDir = new File(new File(skinDir + skinId).getPath() + BACKUP_SUFFIX);
+			if (backupDir.exists()) {
+				deleteDir(backupDir.getPath());
+			}
+			return deleteDir(skinDir + skinId);
+		}
+	}
+
+	/**
+	 * True for "skin12_old" with suffix "_old"; false for "retro_old", which has no skin id.
+	 */
+	private static boolean isWorkDir(String name, String suffix) {
+		return name.endsWith(suffix)
+				&& parseSkinId(name.substring(0, name.length() - suffix.length())) != -1;
+	}
+
+	/**
+	 * Gives the staged folder the live name. The old folder is only renamed until that has worked,
+	 * and is renamed back when it has not.
+	 */
+	private static boolean swapInSkinDir(File stagedDir, File liveDir) {
+		File backupDir = new File(liveDir.getPath() + BACKUP_SUFFIX);
+		synchronized (installLock) {
+			if (liveDir.exists()) {
+				// A backup beside a live folder is outdated and would block the rename.
+				if (backupDir.exists() && !deleteRecursively(backupDir)) {
+					Log.d(TAG, "delete fail");
+					return false;
+				}
+				if (!liveDir.renameTo(backupDir)) {
+					Log.d(TAG, "backup fail");
+					return false;
+				}
+			}
+			if (!stagedDir.renameTo(liveDir)) {
+				Log.d(TAG, "rename fail");
+				if (backupDir.exists() && !backupDir.renameTo(liveDir)) {
+					Log.e(TAG, backupDir + " can't be restored");
+				}
+				return false;
+			}
+			// The new skin is live, so a backup that can't be removed is no failure.
+			if (backupDir.exists()) {
+				deleteDir(backupDir.getPath());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A backup without a live folder comes from an interrupted swap and gets its name back; a
+	 * backup beside a live folder is deleted.
+	 */
+	private static void restoreInterruptedInstalls() {
+		synchronized (installLock) {
+			File[] dirs = new File(skinDir).listFiles();
+			if (dirs == null)
+				return;
+			for (File dir : dirs) {
+				String name = dir.getName();
+				if (!dir.isDirectory() || !isWorkDir(name, BACKUP_SUFFIX))
+					continue;
+				File liveDir = new File(skinDir, name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+				if (liveDir.exists()) {
+					deleteDir(dir.getPath());
+				} else if (!dir.renameTo(liveDir)) {
+					Log.e(TAG, dir + " can't be restored");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -501,18 +593,10 @@
 	        	return ret;
 			}
 
-			boolean updateCurrentSkin = false;
-			String updatedFileName = skinDir + "skin" + skinId;
-			String tempSkinDirName = null;
-			// An installed skin is unpacked beside the live folder as "skin<id>_temp" and swapped
-			// in afterwards, so its old files stay until the new ones are fully unpacked. A new
-			// skin is unpacked straight into "skin<id>".
-			if (skinInfo.isInstalled()) {
-				updateCurrentSkin = true;
-				tempSkinDirName = skinDir + "skin" + skinId + "_temp";
-			} else {
-				tempSkinDirName = updatedFileName;
-			}
+			// Every package, new or update, is unpacked beside the live folder as "skin<id>_temp"
+			// and swapped in afterwards, so "skin<id>" never holds a half-unpacked skin.
+			File liveSkinDir = new File(skinDir + "skin" + skinId);
+			String tempSkinDirName = liveSkinDir.getPath() + STAGING_SUFFIX;
 			
 			File tempSkinDir = new File(tempSkinDirName);
 			// Any leftover folder of that name is removed, so unpacking starts empty.
@@ -530,24 +614,21 @@
             if(skinDownloadListener != null){
 				skinDownloadListener.onDownloadStart(skinInfo);
 			}
-			// An exception here goes to the catch below, so onDownloadEnd is skipped and false is
-			// returned.
-			ZipHelp.UnZipFolder(temp.getAbsolutePath(), tempSkinDirName);
-			boolean unzipSucess = true;
-			if (updateCurrentSkin) {
-				File oldSkinDir = new File(updatedFileName);
-				if (oldSkinDir.exists()) {
-					// A failed delete or rename marks the install as failed, but onDownloadEnd is
-					// still called before returning false.
-					boolean deleteSucess = deleteRecursively(oldSkinDir);
-					if(!deleteSucess){
-						Log.d(TAG, "delete fail");
-						unzipSucess = false;
-					}
+			boolean unzipSucess = false;
+			try {
+				// An exception here goes to the catch below, so onDownloadEnd is skipped and false
+				// is returned.
+				ZipHelp.UnZipFolder(temp.getAbsolutePath(), tempSkinDirName);
+				// A bad package or a failed swap marks the install as failed, but onDownloadEnd is
+				// still called before returning false.
+				if (loadSkinFromDir(tempSkinDirName) == null) {
+					Log.e(TAG, "no readable skin.xml in package");
+				} else {
+					unzipSucess = swapInSkinDir(tempSkinDir, liveSkinDir);
 				}
-				if (!tempSkinDir.renameTo(oldSkinDir)) {
-					Log.d(TAG, "rename fail");
-					unzipSucess = false;
+			} finally {
+				if (!unzipSucess) {
+					deleteDir(tempSkinDirName);
 				}
 			}
 			if(skinDownloadListener != null){
